The server list screen fails with unhelpful errors when its setup is off. If the layout is missing one of the views the screen looks up, or a view has been renamed, the screen does not fail where the view is looked up. It fails later with a bare NullPointerException. The same happens when the screen's state holder is missing or of the wrong type, or holds an unexpected value for the selected server. Each case should fail at once with a message that names the view, field or type involved. The normal behaviour of every click must stay as it is.

In `initView` the screen fills ten view fields with `findViewById`. It then uses some of them right away: `nodeIcon` goes to `StringUtils.setCornerRadius`, `gridView` and `listView` get a layout manager and adapter, and the three clickable views get `setOnClickListener(this)`. `findViewById` returns null when the id is not in the inflated layout. Nothing checks for that, so a missing view turns into a NullPointerException at whichever line first dereferences it. That message says nothing about which id was missing.

The other four views are worse. `progressBar`, `connectIcon`, `firstLabel` and `secondLabel` are never touched in `initView`. A null there passes through silently, and the failure probably shows up later in `ServerListBinder` or some other consumer of the public fields, far from its cause.

The click path has the same problem. `onThrottleClick` casts the inherited `viewModel` to `ServerListViewModel` in two branches. If the field is null, or the base activity holds some other model type, the failure is a NullPointerException or a ClassCastException raised inside a click handler. The node selector branch also casts `selectedServer.getValue()` to `SelectedItem`. A null value is fine there, because the code passes null to `NodeListDialog`, but a value of any other type gives a raw ClassCastException.

I want each of these failures to happen at the point of lookup or cast, with a message that says what was expected. For the views I will add a small private generic helper, `requireView`. It takes the id and the id's name, calls `findViewById`, and throws an IllegalStateException naming the missing id and the `activity_server_list` layout when the result is null. Every lookup in `initView` goes through it. The helper is generic over `View`, so each assignment keeps inferring the field's own type, just as the plain `findViewById` calls do now.

I thought about building the name from the id with `getResources().getResourceEntryName`. Passing the name as a literal is simpler and needs no extra resource lookup on the error path. It also keeps the helper free of any lookup that could itself throw.

For the model I will add a private `requireViewModel` helper. It reads `viewModel` into an `Object` local and checks the two ways it can go wrong. A null field gives a message saying `viewModel` is null. A field of another class gives a message naming the class that was found. Both branches of `onThrottleClick` then call it instead of casting inline.

In the node selector branch I will first read `getValue()` into an `Object` local. If the value is non-null and not a `SelectedItem`, I throw an IllegalStateException naming the actual class. Then I cast. Null goes through untouched, so the dialog still opens with a null current value, as the existing comment says.

Two examples show the difference. First, a layout that lacks `iv_action_button`. Today `actionButton` ends up null and `initView` throws a NullPointerException at `actionButton.setOnClickListener(this)`. With the change it throws an IllegalStateException at the lookup, and the message contains `'iv_action_button'`. Second, a model whose `selectedServer` holds a `java.lang.String`. Today a tap on the node selector throws a ClassCastException from the inline cast. With the change it throws an IllegalStateException reading "ServerListActivity: selectedServer holds java.lang.String, expected SelectedItem".

Nothing changes on the successful paths. In the connect branch, state 1 still calls `switchConnection(false)`, state 4 still calls `switchConnection(true)`, and every other state still returns. The action button still calls `VpnController.getInstance().refresh()`. The binder is still built last in `initView`, after every field is set. The public fields keep their names and types. Elsewhere the program sets `loading` on the model through its own cast of `viewModel`, and that code is unaffected. The only change a caller could notice is in the failure cases: where the screen used to throw NullPointerException or ClassCastException, it now throws IllegalStateException with a descriptive message. No handler is likely to depend on the old exception types, but I have not checked that.

A test should inflate the screen with a layout missing one id and assert an IllegalStateException whose message contains that id. It should also cover an id that is never dereferenced in `initView`, such as `tv_first_label`, since today that case does not fail at all during setup. On the click side, tests should pin three things. A null `selectedServer` value still opens the dialog with null. A value of the wrong type raises the new message. States other than 1 and 4 still do nothing on a connect tap.

@@ -105,18 +105,18 @@
     public final void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        connectButton = findViewById(R.id.layout_connect_button);
-
-        progressBar = findViewById(R.id.progress_bar);
-        connectIcon = findViewById(R.id.iv_connect_icon);
-        firstLabel = findViewById(R.id.tv_first_label);
-
-        nodeSelector = findViewById(R.id.layout_node_selector);
-        nodeIcon = findViewById(R.id.iv_node_icon);
-        secondLabel = findViewById(R.id.tv_second_label);
-        gridView = findViewById(R.id.rv_grid);
-        listView = findViewById(R.id.rv_list);
-        actionButton = findViewById(R.id.iv_action_button);
+        connectButton = requireView(R.id.layout_connect_button, "layout_connect_button");
+
+        progressBar = requireView(R.id.progress_bar, "progress_bar");
+        connectIcon = requireView(R.id.iv_connect_icon, "iv_connect_icon");
+        firstLabel = requireView(R.id.tv_first_label, "tv_first_label");
+
+        nodeSelector = requireView(R.id.layout_node_selector, "layout_node_selector");
+        nodeIcon = requireView(R.id.iv_node_icon, "iv_node_icon");
+        secondLabel = requireView(R.id.tv_second_label, "tv_second_label");
+        gridView = requireView(R.id.rv_grid, "rv_grid");
+        listView = requireView(R.id.rv_list, "rv_list");
+        actionButton = requireView(R.id.iv_action_button, "iv_action_button");
 
         // 设置图标圆角
         StringUtils.setCornerRadius(nodeIcon, 6.0F);
@@ -152,6 +152,18 @@
         new servers.ServerListBinder(this);
     }
 
+    /**
+     * 查找布局中必需的View，缺失时抛出带有View名称的异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ServerListActivity: layout activity_server_list has no view with id '"
+                + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         ClickDispatcher.dispatch(this, view);
@@ -169,7 +181,7 @@
             // Only two states act: state 1 calls switchConnection(false) and state 4 calls
             // switchConnection(true). Any other state returns without action, so clicks in other
             // states do nothing.
-            int state = ((ServerListViewModel) viewModel).state;
+            int state = requireViewModel().state;
             boolean disconnected;
             ConnectionManager connManager;
             if (state == 1) {
@@ -187,7 +199,12 @@
         } else if (id == R.id.layout_node_selector) {
             // When no server is selected the value is null, and the dialog is opened with a null
             // current value.
-            SelectedItem selectedItem = (SelectedItem) ((ServerListViewModel) viewModel).selectedServer.getValue();
+            Object selectedValue = requireViewModel().selectedServer.getValue();
+            if (selectedValue != null && !(selectedValue instanceof SelectedItem)) {
+                throw new IllegalStateException("ServerListActivity: selectedServer holds "
+                    + selectedValue.getClass().getName() + ", expected SelectedItem");
+            }
+            SelectedItem selectedItem = (SelectedItem) selectedValue;
             NodeListDialog dialog = new NodeListDialog(this,
                 selectedItem == null ? null : selectedItem.value);
             // The dialog's choice is sent back through an ItemClickHandler with code 5, which
@@ -199,6 +216,21 @@
         }
     }
 
+    /**
+     * 获取当前页面的ServerListViewModel，为空或类型不符时抛出说明原因的异常
+     */
+    private ServerListViewModel requireViewModel() {
+        Object current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException("ServerListActivity: viewModel is null");
+        }
+        if (!(current instanceof ServerListViewModel)) {
+            throw new IllegalStateException("ServerListActivity: expected ServerListViewModel but viewModel is "
+                + current.getClass().getName());
+        }
+        return (ServerListViewModel) current;
+    }
+
     @Override
     public final int getToolbarId() {
         return R.id.toolbar;
